A note whose media list is in conflict has only one deliberate way out: let the server win. Callers cannot ask for the local media to be kept, and they get no direct way to read what the note conflicts with.

An open conflict is also fragile. A local edit wipes its message, and a retryable failure of a push already under way moves the record out of conflict, though nobody has decided anything.

Let callers read an open conflict and settle it in favour of the local media. A decision about an older server state must not override a newer one.

The record already treats Conflict as a stop sign. The text on the push preparation says it returns null when a conflict blocks pushing, and markPending maps Conflict back to Conflict, so further local edits do not re-arm the push. The comment there names applyAuthoritativeRemote as the kind of write that clears the state, and that method makes the record Synced at the server's version. So the one deliberate exit is "the server wins". Somebody who wants to keep the local pictures has no route back to a pushable record.

Two smaller holes make the open conflict unreliable even before anyone decides. In markPending the copy sets lastError to null whatever the next state is, so a record that stays in Conflict loses the message explaining why. In applyRetryableFailure the only conditions are that the row exists and that its stored request id matches. After that the record is copied with the Waiting state, whatever state it was in.

The second hole needs a certain order of events. Both the push service and the refresh service call markConflict, so a refresh can probably record a conflict while a push is still on its way. Say the stored push has request id "r1", the record is in Conflict, and the push for "r1" then ends in a retryable failure with the message "timeout". Under the present lines the ids match, the record becomes Waiting and the conflict message is replaced by "timeout". The old snapshot is then resent on the next round and the question put to the user is gone. Under the new lines the handler sees Conflict and returns, so state, message and snapshots stay as they are.

For the main gap I want a method that is the counterpart of applyAuthoritativeRemote. It acts only on a record in Conflict, adopts the remote version as the new baseline, and sets the record to Pending. It must also drop the stored pending snapshot. If that snapshot survived, the next preparation would reuse it with its old base version and the server would most likely refuse it again. With it gone, the next preparation builds a fresh snapshot from the media as it is at that moment, with a new request id and the adopted version as its base.

I considered loosening markPending so that an edit in Conflict moves the record to Pending. That would be fewer lines, but it would turn any edit into an unspoken decision to overwrite the server, and it supplies no new base version. Stretching adoptRemoteBaselinePreservingLocal to cover conflicts is no better: a refresh calls it on its own initiative, so conflicts could be settled without anyone choosing. A separate method keeps the decision explicit.

A decision is always about a particular remote state, and that state can move on while somebody is looking at it. The caller therefore passes the version and time it reviewed. If the stored conflict snapshot is newer than that time, the method returns null and the conflict stays open. With a snapshot from 120, a decision carrying 100 is refused, while one carrying 120 goes through because the comparison is strictly less than.

The comparison has to use the conflict snapshot's own time and not the record's remoteUpdatedAt. The record's value is a running maximum, so it can be later than the snapshot's. With a record at 100 and a snapshot from 80, comparing against 100 would refuse the right answer, 80, every time, and the note could never be settled for the local side. Comparing against 80 accepts it, and the stored time remains 100 because the write takes the later of the two.

Take a full case: the record holds remote version 4, and the conflict snapshot is from 120. Today the only deliberate settlement gives Synced at version 7, say, and the local list is not sent. With the new method, a call with version 7 and time 120 gives a Pending record with remoteVersion 7, both snapshots null, no error and a fresh localUpdatedAt. The next push is then built on 7 and carries the local list.

To decide anything, a caller needs to see the conflict. The row is obtainable, but the class only has a decoder for the pending snapshot. I add a decoder for the conflict snapshot with the same rules, where null or blank gives null and bad JSON throws, and a lookup that returns the row with its decoded remote part only while the state is Conflict. The state check matters because the present retry path can leave conflict JSON on a row that has moved to Waiting. A conflict may also have no snapshot at all, in which case the remote part is null and any reviewed state is accepted, since there is nothing to compare with.

Settling a conflict clears the same fields that an accepted push and an authoritative remote already clear: both snapshots and the error, alongside the new remote version and time. Those fields are written out three times now, and the new method would make a fourth copy. Forgetting pendingSnapshotJson in one of them is exactly the mistake that would bring the conflict back, so I move the group into one private helper. The callers then add only what differs. The changed-media branch and the new method stamp localUpdatedAt, while applyAuthoritativeRemote sets the note id and leaves localUpdatedAt as stored.

The request-id test gains weight as well. Once the local side wins, the row has no pending snapshot, so a late success or retryable failure for the dropped push must be ignored. Both handlers apply the same rule through the same few lines, so I put it in one lookup which returns the row only when the ids match. A missing snapshot compares as null against a real id and is still ignored, as today.

A matching success on a Conflict record still clears the conflict, and I keep that. If the server accepted the very snapshot that is stored, there is nothing left to decide. Late conflict reports are a different matter: they carry no request id, so one that arrives after a settlement can open the conflict again. I accept that, because the worst outcome is being asked twice, whereas swallowing a real conflict could leave a record stuck.

Existing signatures stay as they are, so the push, refresh and image services should compile untouched. What they will notice is limited to conflict records: the message survives markPending, and a retryable failure no longer turns such a record into Waiting. For every other state markPending still clears the error, and a matching retryable failure still ends in Waiting.

Tests should pin the settled row field by field, including the null pendingSnapshotJson, and then check that the following preparation gives a new request id and the adopted base version. They should cover the refusal at 100 against 120, acceptance at exactly 120, the 100 and 80 case, a conflict without a snapshot, and a Pending row that yields null with no write. For the fragile part, one test edits a Conflict record and expects its message back, and another fails the matching push and expects Conflict. A success for the dropped push after a settlement must leave the record Pending.

@@ -5,7 +5,10 @@
  * and moves the record to Syncing. The result is then recorded by applyPushSuccess,
  * applyRetryableFailure or one of the conflict methods. The success and retry handlers act only
  * when the stored snapshot's request id matches the one sent, so a result for a replaced push is
- * ignored. Every write reads the row, copies it and upserts the whole entity.
+ * ignored. A record in Conflict is not pushed. findOpenConflict returns what has to be decided, and
+ * the record leaves Conflict through applyAuthoritativeRemote when the server wins, through
+ * resolveConflictKeepingLocal when the local media wins, or when the server accepts the push whose
+ * snapshot is still stored. Every write reads the row, copies it and upserts the whole entity.
  */
 package top.role.android.core.data.image.note
 
@@ -50,6 +53,26 @@
         requireOwnerUserId(localOwnerUserId)
         require(noteId.isNotBlank()) { "NOTE_ID_REQUIRED" }
         return dao.findByNoteId(localOwnerUserId, noteId)
+    }
+
+    /**
+     * Returns the note's row together with the remote media it conflicts with, or null when the
+     * note has no row or its row is in any other state. Conflict JSON left over on a row that is no
+     * longer in conflict is therefore never offered for review. The remote part is null when the
+     * conflict was recorded by markConflictWithoutSnapshot.
+     */
+    suspend fun findOpenConflict(
+        localOwnerUserId: String,
+        noteLocalKey: String,
+    ): OpenConflict? {
+        val record = findForNote(localOwnerUserId, noteLocalKey) ?: return null
+        if (record.syncState != NoteMediaSyncState.Conflict) {
+            return null
+        }
+        return OpenConflict(
+            state = record,
+            remote = decodeConflictSnapshot(record.conflictSnapshotJson),
+        )
     }
 
     /**
@@ -110,18 +133,20 @@
     ): LocalNoteMediaSyncEntity {
         val existing = ensureState(localOwnerUserId, noteLocalKey, noteId)
         // A Syncing record stays Syncing, so the snapshot in flight is kept and applyPushSuccess
-        // later notices the changed media. A Conflict record stays in conflict until a later write
-        // such as applyAuthoritativeRemote clears it.
+        // later notices the changed media. A Conflict record stays in conflict, because an edit is
+        // not a decision: only a later write such as applyAuthoritativeRemote or
+        // resolveConflictKeepingLocal clears it.
         val nextState = when (existing.syncState) {
             NoteMediaSyncState.Syncing -> NoteMediaSyncState.Syncing
             NoteMediaSyncState.Conflict -> NoteMediaSyncState.Conflict
             else -> NoteMediaSyncState.Pending
         }
-        // A blank or null noteId keeps the stored one. Any earlier error is cleared.
+        // A blank or null noteId keeps the stored one. An earlier error is cleared, except on a
+        // Conflict record, where it describes the conflict that is still open.
         val updated = existing.copy(
             noteId = noteId?.ifBlank { null } ?: existing.noteId,
             syncState = nextState.rawValue,
-            lastError = null,
+            lastError = if (nextState == NoteMediaSyncState.Conflict) existing.lastError else null,
             localUpdatedAt = System.currentTimeMillis(),
         )
         dao.upsert(updated)
@@ -130,8 +155,10 @@
 
     /**
      * Returns null when there is nothing to push (Synced, including a row that ensureState just
-     * created) or a conflict blocks pushing. Otherwise it moves the record to Syncing and returns
-     * the state together with the snapshot to send.
+     * created) or an undecided conflict blocks pushing. Otherwise it moves the record to Syncing
+     * and returns the state together with the snapshot to send. After resolveConflictKeepingLocal
+     * no snapshot is stored, so the first call builds a new one from currentMedia, based on the
+     * remote version that was adopted there.
      */
     suspend fun preparePendingSnapshot(
         localOwnerUserId: String,
@@ -203,41 +230,24 @@
         remoteUpdatedAt: Long,
         currentMedia: List<PersistedNoteMediaItem>,
     ) {
-        val record = dao.findForNote(localOwnerUserId, noteLocalKey) ?: return
-        val pendingSnapshot = decodePendingSnapshot(record.pendingSnapshotJson)
-        if (pendingSnapshot?.requestId != sentSnapshot.requestId) {
-            return
-        }
+        val record = findForSentSnapshot(localOwnerUserId, noteLocalKey, sentSnapshot) ?: return
 
         // Media changed while the push was in flight: stay pending for another round.
         val updated = if (normalizeMedia(currentMedia) == normalizeMedia(sentSnapshot.media)) {
-            record.copy(
-                remoteVersion = remoteVersion,
-                remoteUpdatedAt = remoteUpdatedAt,
-                syncState = NoteMediaSyncState.Synced.rawValue,
-                pendingSnapshotJson = null,
-                conflictSnapshotJson = null,
-                lastError = null,
-            )
+            record.settledAt(remoteVersion, remoteUpdatedAt, NoteMediaSyncState.Synced)
         } else {
             // remoteVersion still advances, so the next snapshot uses the version just accepted as
             // its base.
-            record.copy(
-                remoteVersion = remoteVersion,
-                remoteUpdatedAt = remoteUpdatedAt,
-                syncState = NoteMediaSyncState.Pending.rawValue,
-                pendingSnapshotJson = null,
-                conflictSnapshotJson = null,
-                lastError = null,
-                localUpdatedAt = System.currentTimeMillis(),
-            )
+            record.settledAt(remoteVersion, remoteUpdatedAt, NoteMediaSyncState.Pending)
+                .copy(localUpdatedAt = System.currentTimeMillis())
         }
         dao.upsert(updated)
     }
 
     /**
      * Leaves pendingSnapshotJson in place. The next preparePendingSnapshot from Waiting therefore
-     * resends the same snapshot and request id.
+     * resends the same snapshot and request id. A record that went into Conflict while the push was
+     * in flight is left exactly as it is.
      */
     suspend fun applyRetryableFailure(
         localOwnerUserId: String,
@@ -245,9 +255,9 @@
         sentSnapshot: PersistedNoteMediaSyncSnapshot,
         message: String?,
     ) {
-        val record = dao.findForNote(localOwnerUserId, noteLocalKey) ?: return
-        val pendingSnapshot = decodePendingSnapshot(record.pendingSnapshotJson)
-        if (pendingSnapshot?.requestId != sentSnapshot.requestId) {
+        val record = findForSentSnapshot(localOwnerUserId, noteLocalKey, sentSnapshot) ?: return
+        // Moving to Waiting would hide the undecided conflict and resend the old snapshot.
+        if (record.syncState == NoteMediaSyncState.Conflict) {
             return
         }
         // normalizeError turns a blank message into null and cuts long ones to 500 characters.
@@ -319,16 +329,8 @@
         require(noteId.isNotBlank()) { "NOTE_ID_REQUIRED" }
         val record = ensureState(localOwnerUserId, noteLocalKey, noteId)
         dao.upsert(
-            record.copy(
-                noteId = noteId,
-                remoteVersion = remoteVersion,
-                remoteUpdatedAt = remoteUpdatedAt,
-                syncState = NoteMediaSyncState.Synced.rawValue,
-                pendingSnapshotJson = null,
-                conflictSnapshotJson = null,
-                lastError = null,
-                localUpdatedAt = record.localUpdatedAt,
-            ),
+            record.settledAt(remoteVersion, remoteUpdatedAt, NoteMediaSyncState.Synced)
+                .copy(noteId = noteId),
         )
     }
 
@@ -363,6 +365,52 @@
                 lastError = null,
             ),
         )
+    }
+
+    /**
+     * The local media wins. Does nothing and returns null unless the row is in Conflict. Otherwise
+     * the record becomes Pending on top of the given remote version, both snapshots and the error
+     * are cleared, and the updated row is returned. The local media itself is not touched here: the
+     * next preparePendingSnapshot freezes it as it is then, under a new request id.
+     *
+     * remoteVersion and remoteUpdatedAt describe the remote state that was reviewed. If markConflict
+     * has stored a newer remote state since, the decision does not cover it, so null is returned
+     * and the conflict stays open. Example: with a conflict snapshot from 120, a decision about the
+     * remote state from 100 is refused and one about 120 is accepted. A conflict without a snapshot
+     * has nothing to compare with and accepts any remote state.
+     */
+    suspend fun resolveConflictKeepingLocal(
+        localOwnerUserId: String,
+        noteLocalKey: String,
+        noteId: String,
+        remoteVersion: Long,
+        remoteUpdatedAt: Long,
+    ): LocalNoteMediaSyncEntity? {
+        requireOwnerUserId(localOwnerUserId)
+        requireNoteLocalKey(noteLocalKey)
+        require(noteId.isNotBlank()) { "NOTE_ID_REQUIRED" }
+        val conflict = findOpenConflict(localOwnerUserId, noteLocalKey) ?: return null
+
+        // The snapshot's own time is compared, not the record's remoteUpdatedAt. The record keeps
+        // the latest time ever stored, which can be later than the snapshot's and would then refuse
+        // every decision about it.
+        val storedRemote = conflict.remote
+        if (storedRemote != null && remoteUpdatedAt < storedRemote.updatedAt) {
+            return null
+        }
+
+        // As in markConflict, remoteUpdatedAt never moves backwards.
+        val record = conflict.state
+        val updated = record.settledAt(
+            remoteVersion = remoteVersion,
+            remoteUpdatedAt = maxOf(record.remoteUpdatedAt ?: 0L, remoteUpdatedAt),
+            nextState = NoteMediaSyncState.Pending,
+        ).copy(
+            noteId = noteId,
+            localUpdatedAt = System.currentTimeMillis(),
+        )
+        dao.upsert(updated)
+        return updated
     }
 
     /**
@@ -430,6 +478,48 @@
         return json.decodeFromString(PersistedNoteMediaSyncSnapshot.serializer(), value)
     }
 
+    /**
+     * The counterpart for the remote media stored by markConflict, with the same rules: null or
+     * blank input gives null, and JSON that does not match the snapshot class throws.
+     */
+    fun decodeConflictSnapshot(value: String?): PersistedNoteMediaConflictSnapshot? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return json.decodeFromString(PersistedNoteMediaConflictSnapshot.serializer(), value)
+    }
+
+    // Finds the row a push result belongs to. The result is null when the row is gone, or when its
+    // pending snapshot is missing or carries another request id. That is also the case for a push
+    // whose snapshot was dropped by resolveConflictKeepingLocal.
+    private suspend fun findForSentSnapshot(
+        localOwnerUserId: String,
+        noteLocalKey: String,
+        sentSnapshot: PersistedNoteMediaSyncSnapshot,
+    ): LocalNoteMediaSyncEntity? {
+        val record = dao.findForNote(localOwnerUserId, noteLocalKey) ?: return null
+        val pendingSnapshot = decodePendingSnapshot(record.pendingSnapshotJson)
+        return record.takeIf { pendingSnapshot?.requestId == sentSnapshot.requestId }
+    }
+
+    // Puts the record on a known remote baseline. Both snapshots and the error belong to the state
+    // before that baseline, so they are always dropped together. noteId and localUpdatedAt are left
+    // to the caller.
+    private fun LocalNoteMediaSyncEntity.settledAt(
+        remoteVersion: Long,
+        remoteUpdatedAt: Long,
+        nextState: NoteMediaSyncState,
+    ): LocalNoteMediaSyncEntity {
+        return copy(
+            remoteVersion = remoteVersion,
+            remoteUpdatedAt = remoteUpdatedAt,
+            syncState = nextState.rawValue,
+            pendingSnapshotJson = null,
+            conflictSnapshotJson = null,
+            lastError = null,
+        )
+    }
+
     // Sorts by order and renumbers the items so their order values are contiguous from zero.
     private fun normalizeMedia(media: List<PersistedNoteMediaItem>): List<PersistedNoteMediaItem> {
         // sortedBy is stable, so items with equal order values keep their list order before
@@ -457,4 +547,14 @@
         // take(500) caps the stored message at 500 characters.
         return this?.takeIf { it.isNotBlank() }?.take(500)
     }
+
+    /**
+     * A conflict that still has to be decided. state is the stored row, whose lastError holds the
+     * conflict message if there was one. remote is the server's side as it was last stored, or null
+     * when the conflict was recorded without it.
+     */
+    data class OpenConflict(
+        val state: LocalNoteMediaSyncEntity,
+        val remote: PersistedNoteMediaConflictSnapshot?,
+    )
 }
